The More tab's tests cover only one path through the notification prompt: with notifications off, pressing the positive button opens the app's notification settings. Nothing checks that declining the prompt closes it without sending the user anywhere. Nothing checks that the prompt stays away when notifications are already on, so a regression that nags every user on every visit would pass. The notification state is also set by hand inside that single test. The suite should cover declining the prompt and the no-prompt case, with the notification state as an explicit choice when the tab is opened.

The test class opens the More tab through `openMoreTab()`. That helper builds a Robolectric `MainActivity`, selects `R.id.nav_more` on the bottom navigation, idles the main looper and clears the intents recorded while the screen was opening. The notification test does something different. It reaches for the `NotificationManager` shadow itself, calls `setNotificationsEnabled(false)`, then calls `openMoreTab()`. After that it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, and checks the started intent: the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` carries the package name.

That is the only thing the suite says about the prompt. It does not check that the dialog was actually showing before the click. If `getLatestDialog()` returns null, the test fails with a NullPointerException on `getButton`, which says nothing about what went wrong. It also covers only one of the two states the prompt depends on, and only one of its two outcomes.

The first gap is the declining path. Such a prompt very probably has a negative button alongside "allow". If that button were ever wired to the same settings intent, or left the dialog on screen, no test would notice. The second gap is the opposite state. With notifications on, the prompt must not appear at all. A condition flipped the wrong way, or a check dropped, would show the dialog to every user who opens the tab, and the current suite would still pass. The first test, `eachEntryStartsItsIntent`, runs with notifications at Robolectric's default. It never looks at dialogs, though, so it does not cover this either.

I want the notification state to be an option of opening the tab, not a side step each test has to remember. I will add an overload `openMoreTab(boolean notificationsEnabled)` that sets the state on the `NotificationManager` shadow before building the activity, then does what the helper does today. The no-argument `openMoreTab()` will delegate with `true`. The shadow already reports notifications as enabled unless told otherwise, so the three existing callers of `openMoreTab()` keep the state they have today. For example, `shareOffersAnInstalledShareAppAndSendsToIt` installs its package and then opens the tab exactly as before, now with notifications explicitly on, which matches the default.

The order inside the overload matters. The notification state has to be set before `Robolectric.buildActivity(...).setup()`, because the prompt is shown while the activity or the tab is opening. The present notification test makes the same call before `openMoreTab()`, so keeping that order inside the helper preserves its behaviour. The `clearNextStartedActivities()` call at the end of the helper stays after everything else. When a prompt is shown it only shows a dialog, not an activity, so nothing the test later reads is lost by clearing.

Beside `click`, I will add two small helpers in the same style. `latestPrompt()` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and returns it as an `AlertDialog`. A missing prompt then fails on an assertion that points at the dialog, not on an NPE one line later. `press(prompt, which)` clicks the given button, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. It mirrors `click`, which does the same for views in the activity, and it returns null when the button started nothing.

I considered putting the negative-button check inside the existing positive-button test. I rejected it: once the positive button is clicked the dialog is dismissed, so its negative button can no longer be pressed in any meaningful way. A separate test keeps each outcome on a fresh application. The class comment already relies on Robolectric giving each test a fresh application, and Robolectric also resets `ShadowDialog`'s latest dialog between tests, so one test's prompt does not leak into the next.

The existing test becomes `openMoreTab(false)`, then `latestPrompt()`, then a new `assertTrue(prompt.isShowing())`, then `press(prompt, DialogInterface.BUTTON_POSITIVE)`. Its two assertions on the action and on `EXTRA_APP_PACKAGE` stay word for word. The new `isShowing()` check only sharpens it. Before, the test accepted any latest dialog, even one already dismissed. Now the prompt must be on screen when the tab has opened.

The declining test opens the tab with notifications off, takes the prompt and presses `BUTTON_NEGATIVE`. `press` must return null, meaning no activity was started, and `prompt.isShowing()` must then be false. A standard `AlertDialog` button dismisses the dialog after its listener runs, so a plain "not now" button satisfies both checks. The test would catch a negative button that launches settings, for instance if the two listeners were swapped. It would also catch one whose listener keeps the dialog open. It rests on the prompt probably having a negative button at all, which is the usual shape of such a dialog. If it had none, `getButton` would still return the hidden button, whose click only dismisses the dialog, so it could pass by accident.

The third test opens the tab with `openMoreTab(true)` and asserts `ShadowDialog.getLatestDialog()` is null. This assumes that `MainActivity` shows no other dialog while starting up, which is probably the case, though the first test never looks at dialogs and so cannot show it. As a further check that nothing is blocking the tab, it clicks `R.id.history_item` and expects the `HistoryActivity` component, the same expectation `eachEntryStartsItsIntent` already makes.

Here is how the example inputs play out. With notifications off, the current lines give a dialog whose positive button yields an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Under the new lines the same happens, and the dialog is also confirmed to be showing first. With notifications off and the negative button pressed, the current suite asserts nothing. The new test expects `press` to return null and `isShowing()` to be false. With notifications on, the current suite never inspects dialogs. The new test expects `getLatestDialog()` to be null and the history click to yield `HistoryActivity`.

The test needs two new static imports, `assertFalse` and `assertTrue`, next to the existing `assertEquals`, `assertNotNull` and `assertNull`. `NotificationManager`, `Context`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. Once the call moves into the overload, the notification test no longer needs the inline `NotificationManager` cast, but the import is still used by the overload.

Two comments need updating. The header describes only "the notification prompt shown when notifications are off", and the class Javadoc lists "the notification prompt". Both should say that the prompt is checked both ways: shown with its allow and decline buttons when notifications are off, and absent when they are on. The comment above the `setNotificationsEnabled(false)` call in the old test stays above `openMoreTab(false)`, so it stays accurate.

@@ -2,16 +2,19 @@
  * Opens the More tab in a Robolectric MainActivity and checks what each entry does. It does this
  * by reading the next activity the application's shadow records after each click. The tests cover
  * the plain entries, the in-app share sheet that appears when a share app is installed, the rate
- * entry with and without an activity that handles the store link, and the notification prompt
- * shown when notifications are off. The shared helpers clear earlier started intents, so each
+ * entry with and without an activity that handles the store link, and the notification prompt:
+ * shown when notifications are off, where allowing opens the settings and declining only closes
+ * it, and absent when they are on. The shared helpers clear earlier started intents, so each
  * check sees only the intent its click caused.
  */
 package com.evronia.trans.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The More tab's entries, the share sheet, the failing store start and the notification prompt. */
+/**
+ * The More tab's entries, the share sheet, the failing store start and the notification prompt in
+ * both notification states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
@@ -54,6 +60,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity openMoreTab() {
+        return openMoreTab(true);
+    }
+
+    /**
+     * Opens the More tab with the app's notifications switched on or off first, since whether the
+     * notification prompt appears depends on that state while the tab opens.
+     */
+    private MainActivity openMoreTab(boolean notificationsEnabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notificationsEnabled);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_more);
@@ -70,6 +86,23 @@
      */
     private Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the notification prompt that opening the tab showed, failing when there is none. */
+    private AlertDialog latestPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /**
+     * Presses one of the prompt's buttons and returns the intent it started, or null when it only
+     * closed the prompt.
+     */
+    private Intent press(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -171,15 +204,31 @@
     public void notificationPromptAllowOpensTheNotificationSettings() {
         // With notifications turned off, opening the More tab shows an AlertDialog asking to allow
         // them.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        openMoreTab();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        openMoreTab(false);
+        AlertDialog prompt = latestPrompt();
+        assertTrue(prompt.isShowing());
+        Intent settings = press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The positive button opens the app's notification settings, naming this package in
         // EXTRA_APP_PACKAGE.
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void notificationPromptDeclineClosesItAndStartsNothing() {
+        openMoreTab(false);
+        AlertDialog prompt = latestPrompt();
+        // The negative button only dismisses the prompt; it must not reach the settings screen.
+        assertNull(press(prompt, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void noNotificationPromptWhenNotificationsAreOn() {
+        // With notifications already allowed, opening the More tab shows no dialog at all.
+        MainActivity main = openMoreTab(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing stands in front of the tab, so its entries answer the first click.
+        assertEquals(HistoryActivity.class.getName(), click(main, R.id.history_item).getComponent().getClassName());
+    }
 }
